The idiom puzzle tests only partly check what a puzzle level shows when it starts. The first level's opening state is checked in full. After Next moves to level 2, and after Retry on level 80, only the top grid's texts are compared. Leftover green or red cells, words still greyed as used, a stale error flag or a missing selection would all pass unnoticed. The second kind's level grid is also never driven by its own stored progress, and levels between 1 and 80 are never opened. Every way into a puzzle should be held to the same fresh-state check.

The puzzle half of this test class opens the second kind's grid through puzzle(level). That helper stores the level under Level_Game2 so it is unlocked, opens it and waits for background work. Two tests then drive the game. The first compares level 1 with getPjList(1, 0).get(0) and checks four things: the "第001关" label, the top grid texts against shownGrid, the bottom list against words, and the colours through assertCellColours with transparent, light grey and FILL. That is a thorough picture of an opened puzzle.

The later checks are thinner. When the first test taps Next after passing level 1, it checks only the label "第002关" and the top texts of getPjList(1, 1). The second test opens level 80, fails it on purpose and taps Retry, then checks only shownGrid(pj) against the top texts. Before that Retry the grid held a red cell, hasError was true and every bottom word had been used.

Those thinner checks leave real gaps. Suppose Retry reset the texts but left the red background on pos. shownGrid would still match, because it looks only at text, and the test would pass. The same holds if the bottom words stayed grey, if hasError stayed true, or if no cell were selected afterwards. After Next the same risk applies to the green cells that level 1 ended with. The test a few lines earlier asserts that every puzzle cell turns GREEN on a full right grid. Nothing then asserts that the colours go back when level 2 is loaded in place.

There is also a gap on the level grid. gridOpensLevelsBelowTheStoredProgressOfItsKind checks the first kind against Level_Game1 in detail: 80 cells, level 3 open and level 4 grey when 3 is stored. For the second kind it only checks that level 2 stays grey while Level_Game2 is unset. No test stores Level_Game2 and watches the puzzle grid unlock the right levels. No test shows that the first kind ignores Level_Game2 either. The puzzle tests also only open levels 1, 2 and 80, so the claim that level n is getPjList(1, n - 1).get(0) rests on the two ends.

I want one statement of what a freshly started puzzle looks like, used everywhere a puzzle starts: open, Next and Retry. A static helper beside assertCellColours fits the existing style, since it takes the binding and the IdiomPj like its neighbours. It checks the label, shownGrid against the top texts and words against the bottom texts. It checks that every bottom word has black text; fill() already treats black as free, and at the start nothing is used. It checks that hasError on the TopAdapter is false, through the same cast the level 80 test already makes. Last, it checks that the selected cell is a puzzle cell that is not always-show, because the cursor must sit on a cell to fill. Then it delegates the colour check to assertCellColours with the starting colours and returns its outside cell. That way the first test keeps using that cell for its touch step.

I could instead copy those seven assertions into each place, but they would drift apart. The point is that Next and Retry must look exactly like a fresh open. A second option is to widen assertCellColours itself. That helper is also called mid-game with GREEN for both given and filled cells, where black bottom words would be wrong. So the colour check stays as it is and the new helper wraps it.

The selection check needs care. selected() returns -1 when no cell has the OPEN background, and cellAt(pj, -1) gives null. Asserting that the cell is non-null and not always-show therefore covers both "nothing selected" and "cursor on a given cell". assertCellColours skips the selected index, so the OPEN cell does not clash with its FILL expectation.

In the first test, the label, the two text comparisons and the colour call collapse into one call with "第001关". Nothing is loosened, since all of them still run inside the helper, and the returned outside index feeds the touch step as before. After Next, the label check and the shownGrid check for getPjList(1, 1) become a full fresh-state check of level 2. In the second test, the opening shownGrid check and the post-Retry shownGrid check both become full checks with "第080关". I also update the Retry comment so it no longer claims only the grid is restored.

Here are two concrete cases. Under the present lines, after Retry on level 80, a cell pos that is still red but has empty text passes, because shownGrid(pj) has "" there and the top texts have "" there. Under the new lines, assertCellColours expects FILL for pos, or skips it if it is the selected cell. If pos is not selected, the red background fails the test. If pos is selected, the OPEN background is what selected() found, so a red pos could not be selected. Either way a leftover red is caught, and a stale hasError of true fails on its own. After Next from level 1, a top cell left GREEN on a given position now fails against LTGRAY, where today it passes.

A small label helper formats a level as "第%03d关", giving "第001关" for 1 and "第080关" for 80, the two labels already asserted. The new looped tests need it. The existing tests keep their literal labels so they read as before.

The first new test stores Level_Game2 as 3 and opens the second kind's grid. It checks 80 cells with the last reading "80", level 3 open and level 4 grey, and that tapping level 4 starts nothing. It then opens level 3 and holds it to the fresh-state check against getPjList(1, 2).get(0). It calls background() after opening, as puzzle() does. Finally it opens the first kind from the same kind screen and checks that its level 2 is still grey and inert. That mirrors the Level_Game2 check in the first kind's grid test, since Level_Game1 is unset here. Reusing one kind screen for two grids follows the pattern the first kind's grid test already uses.

The second new test loops over levels 2, 40 and 79 through puzzle(level) and checks each against getPjList(1, level - 1).get(0). This fills in the middle that the existing tests skip. It then plays level 40 to the end with solve(). Levels 1 and 80 both store one past the played level on a pass, 2 and 81, so passing 40 with 40 stored should store 41. It taps Next and checks level 41 fresh against getPjList(1, 40).get(0), which also repeats the Next reset check on a second pair of levels. Each iteration starts from a fresh kind screen, as the Game1 wrap test does in its loop.

I also extend the class comment so a reader knows the puzzle helpers include a fresh-state check used at every puzzle start. Nothing else changes: the helpers the other tests rely on keep their signatures, and every existing assertion still runs, now sometimes through the new helper.

@@ -6,6 +6,8 @@
  * so a test stores a level before the grid is built and checks the store after a dialog button.
  * The puzzle helpers compare the live RecyclerView cells with an IdiomPj from IdiomDbHelper over a
  * 100-cell grid, telling given, fillable, outside and selected cells apart by background colour.
+ * A puzzle that has just started, whether opened from the grid, reached by Next or restored by
+ * Retry, is held to one fresh-state check so that nothing of an earlier round can linger.
  */
 package flc.ast;
 
@@ -287,6 +289,31 @@
         return blank;
     }
 
+    /** The label a puzzle level shows, e.g. 第001关 for level 1 and 第080关 for level 80. */
+    private static String label(int level) {
+        return String.format("第%03d关", level);
+    }
+
+    /**
+     * Checks everything a puzzle shows before its first fill: the level label, the given words in
+     * the top grid, the words to place in the bottom list with all of them still free, no error
+     * flag, a selection on a cell that is to be filled, and the starting colours. Returns a cell
+     * outside the puzzle, as assertCellColours does.
+     */
+    private static int assertFresh(ActivityIdiomGame2Binding b, IdiomPj pj, String label) {
+        assertEquals(label, b.tvLevel.getText().toString());
+        assertEquals(shownGrid(pj), texts(b.rvTop));
+        assertEquals(words(pj), texts(b.rvBottom));
+        // Black text marks a free word, as fill() reads it; none is used before the first fill.
+        for (TextView word : items(b.rvBottom)) assertEquals(Color.BLACK, word.getCurrentTextColor());
+        assertFalse(((TopAdapter) b.rvTop.getAdapter()).hasError);
+        // The cursor sits on a cell to fill: -1 (nothing selected) and a given cell both fail here.
+        IdiomPjCell cell = cellAt(pj, selected(b));
+        assertTrue(cell != null && !cell.isAlwaysShow());
+        // Outside cells transparent, given cells light grey and cells to fill FILL, selection aside.
+        return assertCellColours(b, pj, Color.TRANSPARENT, Color.LTGRAY, FILL);
+    }
+
     /** A finger's tap: down and up on the view, as the screen delivers it. */
     private static void touch(View view) {
         // Sends raw down and up events at (1,1) through dispatchTouchEvent so the view's own touch
@@ -351,12 +378,10 @@
         ActivityIdiomGame2Binding b = puzzle(1);
         // Level n of the puzzle is getPjList(1, n - 1).get(0), so level 1 is index 0.
         IdiomPj pj = IdiomDbHelper.getPjList(1, 0).get(0);
-        assertEquals("第001关", b.tvLevel.getText().toString());
-        assertEquals(shownGrid(pj), texts(b.rvTop));
-        assertEquals(words(pj), texts(b.rvBottom));
-        // At the start, outside cells are transparent, given cells light grey and cells to fill
-        // FILL; the returned outside cell is used for the next step.
-        int outside = assertCellColours(b, pj, Color.TRANSPARENT, Color.LTGRAY, FILL);
+        // At the start the level reads 第001关 and is fresh: outside cells are transparent, given
+        // cells light grey and cells to fill FILL; the returned outside cell is used for the next
+        // step.
+        int outside = assertFresh(b, pj, "第001关");
         int sel = selected(b);
         // Touching a cell outside the puzzle leaves the selection where it was.
         touch(items(b.rvTop).get(outside));
@@ -370,9 +395,9 @@
         assertEquals(View.VISIBLE, dialog().ivAnswerNext.getVisibility());
         assertEquals(2, SPUtil.getInt(main, "Level_Game2", 1));
         tap(dialog().ivAnswerNext);
-        // Next loads level 2 in place, matching getPjList(1, 1).
-        assertEquals("第002关", b.tvLevel.getText().toString());
-        assertEquals(shownGrid(IdiomDbHelper.getPjList(1, 1).get(0)), texts(b.rvTop));
+        // Next loads level 2 in place, matching getPjList(1, 1), and leaves nothing of level 1
+        // behind: no green cell, no used word, no error, and a selection on a cell to fill.
+        assertFresh(b, IdiomDbHelper.getPjList(1, 1).get(0), "第002关");
     }
 
     @Test
@@ -380,7 +405,7 @@
         // Level 80 is the last level; its puzzle is getPjList(1, 79).
         ActivityIdiomGame2Binding b = puzzle(80);
         IdiomPj pj = IdiomDbHelper.getPjList(1, 79).get(0);
-        assertEquals(shownGrid(pj), texts(b.rvTop));
+        assertFresh(b, pj, "第080关");
         // A right fill shows the word in its cell and moves the selection to another, still empty
         // cell.
         int pos = fill(b, pj, true);
@@ -405,9 +430,10 @@
         assertTrue(((TopAdapter) b.rvTop.getAdapter()).hasError);
         later(500);
         assertEquals(View.GONE, dialog().ivAnswerNext.getVisibility());
-        // Retry restores the starting grid of the same level.
+        // Retry restores the whole starting state of the same level: the red cell is gone,
+        // hasError is cleared and every word is free again.
         tap(dialog().ivAnswerRetry);
-        assertEquals(shownGrid(pj), texts(b.rvTop));
+        assertFresh(b, pj, "第080关");
         solve(b, pj);
         later(500);
         // Passing level 80 stores 81, but Next only toasts and the screen stays on level 80.
@@ -416,4 +442,47 @@
         assertEquals("已经是最后一关了", toast());
         assertEquals("第080关", b.tvLevel.getText().toString());
     }
+
+    @Test
+    public void puzzleGridOpensLevelsBelowItsOwnStoredProgress() throws InterruptedException {
+        // With 3 stored under Level_Game2, the second kind's 80 levels open up to level 3.
+        SPUtil.putInt(main, "Level_Game2", 3);
+        IdiomKindActivity kinds = kinds();
+        ActivityController<IdiomLevelActivity> puzzles = grid(kinds, 1);
+        RecyclerView rv = puzzles.get().mDataBinding.rv;
+        List<TextView> cells = items(rv);
+        assertEquals(80, cells.size());
+        assertEquals("80", cells.get(79).getText().toString());
+        assertEquals(OPEN, color(cells.get(2)));
+        assertEquals(Color.LTGRAY, color(cells.get(3)));
+        tap(rv.getChildAt(3));
+        assertNull(shadowOf(puzzles.get()).getNextStartedActivity());
+        // Level 3 opens fresh on getPjList(1, 2), after the background load puzzle() also waits for.
+        IdiomGame2Activity game = level(puzzles, 3, IdiomGame2Activity.class);
+        background();
+        assertFresh(game.mDataBinding, IdiomDbHelper.getPjList(1, 2).get(0), label(3));
+        // The first kind reads Level_Game1, which is unset here, so its level 2 stays locked
+        // although Level_Game2 is 3.
+        ActivityController<IdiomLevelActivity> guesses = grid(kinds, 0);
+        assertEquals(Color.LTGRAY, color(items(guesses.get().mDataBinding.rv).get(1)));
+        tap(guesses.get().mDataBinding.rv.getChildAt(1));
+        assertNull(shadowOf(guesses.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void puzzleLevelsBetweenTheEndsOpenTheirOwnPuzzle() throws InterruptedException {
+        // Level n is getPjList(1, n - 1).get(0) in the middle too, not only at levels 1 and 80.
+        for (int level : new int[]{2, 40, 79}) {
+            ActivityIdiomGame2Binding b = puzzle(level);
+            assertFresh(b, IdiomDbHelper.getPjList(1, level - 1).get(0), label(level));
+        }
+        // Passing level 40 with 40 stored stores 41, and Next loads level 41 fresh in place.
+        ActivityIdiomGame2Binding b = puzzle(40);
+        solve(b, IdiomDbHelper.getPjList(1, 39).get(0));
+        later(500);
+        assertEquals(View.VISIBLE, dialog().ivAnswerNext.getVisibility());
+        assertEquals(41, SPUtil.getInt(main, "Level_Game2", 1));
+        tap(dialog().ivAnswerNext);
+        assertFresh(b, IdiomDbHelper.getPjList(1, 40).get(0), label(41));
+    }
 }
